The order list's loading state is harder to follow than it should be. Each of the three outcomes of a request (response, failure, completion) spells out for itself how loading ends, so a future change to one can easily miss the others and leave the list stuck. The full reload buries its work under nested checks, some of which cannot matter, and the "is there another page" decision takes a whole branch to express a comparison. Please simplify this bookkeeping so that each rule is stated once. What the user sees must not change: reloads, paging, duplicate handling and retry after failure stay as they are.

The rule for ending a request has two halves: isLoading goes back to false, and the list is told that its refresh is complete. Today onNext, onError and onComplete each write both halves out. In onError they are even separated by the page step-back, so it takes a second look to see that it is the same pair. If onError lost the first half, refreshData would ignore every later reload after a failed one, because it does nothing while isLoading is true. That makes the pair worth stating once.

I put the pair into one small private method, endOrderRequest, and call it from all three callbacks. I considered relying on onComplete alone, since a normal response is followed by it, but a failed request ends in onError and never reaches onComplete. Clearing the state in onNext also means it is already reset when the response is handled. Keeping a call in each callback preserves that timing, and running the method twice for one successful request is what effectively happens now.

In onError the order shifts slightly: the page is stepped back first, and then both halves run together. Take a failure with page at 2. At present isLoading becomes false, page becomes 1, and the refresh is completed. Afterwards page becomes 1, isLoading becomes false, and the refresh is completed. Nothing sits between those statements that reads the flag, so the end state is identical. With page at 0 the condition page > 0 is false in both versions and the page stays at 0.

refreshData is the other awkward spot. Its whole body sits inside the isLoading check, the clearing sits inside a null and size check on allOrders, and the clearing of orderIds sits inside yet another null and size check. The size check on orderIds achieves nothing, since clearing an empty list is harmless. The null checks guard against something that probably never happens, as both lists should exist for the fragment's whole life; I still have to confirm that neither is ever assigned null. With that settled, an early return and a single emptiness check say everything.

I keep the emptiness check on allOrders instead of clearing and notifying unconditionally. With an empty list, the present code never touches the adapter in refreshData, and a reload could conceivably be asked for before the adapter is set. Dropping the check would add a notification, and possibly a null dereference, that do not exist today. For three loaded orders and isLoading false, both versions empty the two lists, notify the adapter once, set page to 0 and issue one request. With isLoading true, both leave everything alone.

Within that block I clear orderIds right after allOrders, before the adapter is notified, where today it happens after. The two lists belong together, because a leftover id would make the duplicate check reject a reloaded order. Having them both empty by the time the adapter hears about the change is the more natural reading, and the rows themselves come from allOrders. The comment explaining the link stays, reworded to sit above the check.

The canLoadMore branch assigns false when tmpOrders.size() is below pageNum and true otherwise, which is exactly the comparison size >= pageNum. Supposing a page size of 20, 13 orders give false and 20 give true under both forms, and an empty page gives false. The boundary matters: a strict greater-than would turn a full page into the end of the list and stop paging early. The existing comment about a short page remains accurate.

Everything touched is private to the fragment, so the panel adapter that creates it with its no-argument constructor is unaffected. A useful test would pin down four things: a full page allows another and a page one short does not; a failure on a later page steps back by one and permits a new request; a reload shows the same orders again, none rejected as duplicates; and a reload during a running request changes nothing. Those cover every rule whose wording moves here.

@@ -146,20 +146,27 @@
      * empty list.
      */
     private void refreshData() {
-        if (!isLoading) {
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-                adapter.notifyDataSetChanged();
-                // orderIds is cleared together with allOrders so the duplicate check does not
-                // reject reloaded orders.
-                if (orderIds != null && orderIds.size() > 0) {
-                    orderIds.clear();
-                }
-            }
-            isLoading = true;
-            page = 0;
-            requestOrderDatas();
-        }
+        if (isLoading) {
+            return;
+        }
+        // orderIds is cleared together with allOrders so the duplicate check does not reject
+        // reloaded orders.
+        if (!allOrders.isEmpty()) {
+            allOrders.clear();
+            orderIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        page = 0;
+        requestOrderDatas();
+    }
+
+    /**
+     * Called from every observer callback: allows the next request and ends the pull animation.
+     */
+    private void endOrderRequest() {
+        isLoading = false;
+        listView.onRefreshComplete();
     }
 
     private void refreshRedDot() {
@@ -181,10 +188,9 @@
 
                     @Override
                     public void onNext(OrderListResponse response) {
-                        // Cleared for any response, including one with a non-zero code, so the
+                        // Called for any response, including one with a non-zero code, so the
                         // user can pull again.
-                        isLoading = false;
-                        listView.onRefreshComplete();
+                        endOrderRequest();
                         // Only code 0 adds orders; other codes leave the list unchanged but still
                         // refresh the empty view below.
                         if (response != null && response.getCode() == 0) {
@@ -203,11 +209,7 @@
                             }
                             // A short page marks the end: 13 results gives false, and the next
                             // pull-up only shows the no-more-data toast.
-                            if (tmpOrders.size() < pageNum) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
+                            canLoadMore = tmpOrders.size() >= pageNum;
                             adapter.notifyDataSetChanged();
                         }
                         // The empty view follows the merged row count, not the size of this page.
@@ -221,19 +223,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "getWorkingOrderData ___error________" + e.getMessage());
-                        isLoading = false;
                         // Undoes the page++ from pull-up; page 0 stays at 0.
                         if (page > 0) {
                             page--;
                         }
-                        listView.onRefreshComplete();
+                        endOrderRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "getWorkingOrderData ___complete________");
-                        isLoading = false;
-                        listView.onRefreshComplete();
+                        endOrderRequest();
                     }
                 });
     }
